Once an emoticon is on the TV overlay, it stays until its animation ends or the 10-second timeout gives up on it, and everything queued behind it has to wait. The handler has a hide-and-clear message, but callers get no proper way to ask for it, and it leaves the running timeout alone. Callers should be able to skip just the emoticon now showing, so the next one follows at once, or to take it down and drop everything waiting. Neither action may disturb an emoticon shown afterwards, and normal playback must stay as it is.

The controller has two ways for an emoticon to finish today. The draw layer reports "onEnd" with the id held in currentEmojiId, or the timeout, message 5, decides that the report is not coming. Both cancel message 5, set currentEmojiId and playState to 0, and send message 2 to draw the next item. A long or unwanted animation can therefore hold the overlay for up to ten seconds, and nothing in these paths starts from a caller's wish.

Message 4 is the nearest thing to an answer. It resets the two fields and sends the hide command, and the comment on the message codes describes it as hide and clear. Probably nothing sends it at present, because I know of no public method for it. It is also not quite ready to be exposed: unlike the other two finishing paths, it does not cancel message 5 alongside the fields. Its own comment says that the later removal drops only messages whose obj is this controller, and the timeout is probably queued without that obj, which I still have to check at the place where it is armed.

The consequence is easy to follow with numbers. Say emoticon 41 starts at second 0, message 4 runs at second 3, and a new emoticon 43 starts at second 5. Under the present lines the old timeout can still fire at second 10. It sets currentEmojiId and playState to 0 while 43 is only halfway through its own ten seconds, then sends 2, so a waiting item gets drawn over it, and the real "onEnd" for 43 no longer matches. With the timeout cancelled inside message 4, second 10 passes quietly and 43 keeps its full time.

I want two public calls, since the two wishes differ. clearEmoticons posts message 4 and covers taking everything down. skipEmoticon ends only the current item, and for that I add message 6, because message 4 also empties the queue. Giving message 4 a flag would also work, but the codes already name one action each, and a separate code keeps the message log readable.

A skip must not hit the wrong emoticon. It is handled later than it is asked for, and in between the current animation may end and the next may start. So skipEmoticon reads currentEmojiId when it is called and sends that value along, and message 6 acts only if it is still the current id. Take 41 on screen and 42 waiting, with skip called twice quickly. Both messages carry 41. The first matches, hides 41 and lets 42 be drawn. The second either finds 0 or finds 42, neither of which equals 41, so 42 stays up.

The order inside message 6 matters as well. The hide command goes out before message 2 is sent, so the following show command comes after it, and I expect the draw layer to keep that order. If hiding 41 makes the draw layer report "onEnd" for 41 afterwards, the callback ignores it, because the current id has moved on. Message 6 sends 2 even when the id no longer matches. With an item showing, that is harmless. With an empty queue, it is what hands the handler back to the shared holder after the skip has acquired one.

When currentEmojiId is 0 there is nothing to skip, so skipEmoticon returns without posting. An item that has been added but not yet drawn is not on screen and is left alone; someone who wants that gone as well should use clearEmoticons.

clearEmoticons posts message 4 with a null obj on purpose. If it carried the controller, as sendMessage does, the cleanup inside one message 4 could drop a second one already waiting. With clear, add, clear in quick succession, the added emoticon would then survive the second clear. With a null obj, the second message is not matched by that removal and still runs.

The reset now has four users, so I put it in resetPlayState. finishEmoji wraps it with the id comparison, and both run under the controller's lock, because the draw callback and the handler may well be on different threads and only one of them should finish a given id. resetPlayState writes playState last, so the next draw cannot begin before the id and the old timeout are gone. Since callers now read currentEmojiId from their own threads, the field becomes volatile, as playState already is.

A test should pin down that skipping with 41 showing sends one hide and then draws the next item, that a second skip carrying 41 leaves 42 untouched, and that a skip with id 0 sends nothing. For clearing, it should check that no timeout fires into an emoticon added afterwards, and that clear, add, clear ends with an empty queue. The existing paths need a check too: "onEnd" for the current id still advances the queue, while another id or another action still does nothing.

@@ -5,8 +5,9 @@
  * the head of the queue unless one is already showing, then arms a 10-second timeout. When the
  * animation ends, the draw layer reports "onEnd" for the recorded command id through
  * onCommonDrawCallback; that path and the timeout both reset the state and send 2 for the next
- * item. Once the queue is empty the handler goes back to its shared holder, and the next message
- * acquires one again.
+ * item. skipEmoticon ends the one on screen early through message 6 and moves on the same way, and
+ * clearEmoticons hides it and empties the queue through message 4. Once the queue is empty the
+ * handler goes back to its shared holder, and the next message acquires one again.
  */
 package app.marquee;
 
@@ -40,7 +41,7 @@
      * This is the request id of the draw command currently on screen, or 0 when none is showing.
      * It is compared with the id in draw callbacks.
      */
-    public long currentEmojiId;
+    public volatile long currentEmojiId;
     public Handler handler;
     /**
      * Message 1 appends to this list and message 2 drains it from the front.
@@ -50,7 +51,7 @@
      * This is 1 while an emoticon is on screen and 0 otherwise.
      */
     public volatile int playState = 0;
-    // 1:入队 2:显示下一个表情 3:播放音效 4:隐藏并清空 5:显示超时
+    // 1:入队 2:显示下一个表情 3:播放音效 4:隐藏并清空 5:显示超时 6:跳过当前表情
     public Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -101,8 +102,8 @@
                     }
                     break;
                 case 4:
-                    EmoticonController.this.playState = 0;
-                    EmoticonController.this.currentEmojiId = 0;
+                    // The timeout is cancelled too, so it cannot cut short a later emoticon.
+                    EmoticonController.this.resetPlayState();
                     TvControlFacade.getInstance().sendCommand(GeneralDrawCommand.builder("EMOTICON").hide().build());
                     // removeCallbacksAndMessages(this) drops only messages whose obj is this
                     // controller, which means those queued by sendMessage.
@@ -112,9 +113,17 @@
                     break;
                 case 5:
                     Logger2.debugTrace("timeout: seems like something went wrong, but we've fixed it");
-                    EmoticonController.this.removeMessages(5);
-                    EmoticonController.this.currentEmojiId = 0;
-                    EmoticonController.this.playState = 0;
+                    EmoticonController.this.resetPlayState();
+                    EmoticonController.this.sendMessage(2);
+                    break;
+                case 6:
+                    // Only the emoticon that was showing when the skip was requested is hidden. If
+                    // it has ended in the meantime, the one after it stays on screen.
+                    if (EmoticonController.this.finishEmoji((Long) msg.obj)) {
+                        TvControlFacade.getInstance().sendCommand(GeneralDrawCommand.builder("EMOTICON").hide().build());
+                    }
+                    // 2 is sent either way, because it also releases the handler when the queue is
+                    // empty.
                     EmoticonController.this.sendMessage(2);
                     break;
                 case 1:
@@ -190,12 +199,48 @@
         Logger2.debugTrace("onCommonDrawCallback：" + type + ":" + tag + ":" + id + ":" + action);
         // Other ids and other actions are ignored. A matching event cancels the pending timeout
         // before the next item is shown.
-        if (id == this.currentEmojiId && "onEnd".equals(action)) {
-            removeMessages(5);
-            this.currentEmojiId = 0;
-            this.playState = 0;
+        if ("onEnd".equals(action) && finishEmoji(id)) {
             sendMessage(2);
         }
+    }
+
+    /**
+     * Ends the emoticon on screen and shows the next queued one. Does nothing when none is showing.
+     */
+    public void skipEmoticon() {
+        long id = this.currentEmojiId;
+        if (id == 0) {
+            Logger2.infoCompat(TAG, "no emoticon to skip");
+            return;
+        }
+        postMessage(6, id);
+    }
+
+    /**
+     * Hides the emoticon on screen and drops every emoticon added before this call.
+     */
+    public void clearEmoticons() {
+        // The obj is null rather than this controller, so that the cleanup in one message 4 does
+        // not remove a later one that is still waiting.
+        postMessage(4, null);
+    }
+
+    /**
+     * Resets the state if the given id is still the current one, and tells whether it was.
+     */
+    public final synchronized boolean finishEmoji(long id) {
+        if (id != this.currentEmojiId) {
+            return false;
+        }
+        resetPlayState();
+        return true;
+    }
+
+    public final synchronized void resetPlayState() {
+        removeMessages(5);
+        this.currentEmojiId = 0;
+        // playState goes last, since message 2 may draw the next item as soon as it is 0.
+        this.playState = 0;
     }
 
     public final TVEmojiInfo pollEmoji() {
